Once a viewer picks "FullScreen" while watching a video, there is no way back to the normal window: the action bar stays hidden and the full-screen flag stays set until the activity closes. Pressing back in full screen should return to the normal view, and a second press should leave the video as it does today.

Today enterFullScreen hides the action bar and sets FLAG_FULLSCREEN on the window, and its own comment says nothing restores either. The action bar is also where the options menu lives, so after hiding it the viewer usually cannot reach the menu again. The only way out of full screen is to leave the video. onBackPressed calls super.onBackPressed(), which finishes the activity, and then sends turnOnMusic to GameMusic, so a viewer who only wanted the normal layout back loses the video.

Back is the natural exit from a full-screen mode, and it stays reachable when the action bar is gone. So onBackPressed should check whether full screen is active. If it is, it clears the flag, shows the action bar again and returns without finishing or sending the Unity message. Otherwise it behaves exactly as now. I considered reading the state from the window attributes, by testing getWindow().getAttributes().flags against FLAG_FULLSCREEN. But a theme might already start the window full screen, and then the first back press would try to show an action bar that may not exist. A boolean field set only by enterFullScreen and cleared by exitFullScreen tracks exactly what this activity changed. I keep the field next to the full-screen helpers, and I fix the stale comment on enterFullScreen.

Edge cases: choosing FullScreen twice, for example through a hardware menu key, only sets the same flag and boolean again, so one back press still restores everything. The completion listener is unaffected. It finishes and sends the message whatever the full-screen state, and the comment claiming both exit paths send the same message stays true. When back only restores the normal view, the video keeps playing in the same activity.

For example, with no full screen chosen, a back press finishes the activity and sends turnOnMusic, as the existing test that calls onBackPressed expects, before and after the change. After selecting FullScreen, the present code finishes on the first back press. The new code's first press clears the flag, shows the action bar and leaves the activity running. Only the second press finishes and sends turnOnMusic. A test should pin down that two-step sequence and that no message is sent on the first press.

@@ -65,6 +65,11 @@
     
     @Override
     public void onBackPressed() {
+        // In full screen, back first returns to the normal window instead of closing the video.
+        if (fullScreen) {
+            exitFullScreen();
+            return;
+        }
         super.onBackPressed();
         UnityPlayer.UnitySendMessage("GameMusic", "turnOnMusic", "");
     }
@@ -89,12 +94,21 @@
         return true;
     }
 
+    private boolean fullScreen = false;
+
     private void enterFullScreen() {
-        // Hides the action bar and sets the window's full-screen flag; nothing in this class
-        // restores either.
+        // Hides the action bar and sets the window's full-screen flag; a back press restores
+        // both through exitFullScreen.
         getActionBar().hide();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
             WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fullScreen = true;
+    }
+
+    private void exitFullScreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getActionBar().show();
+        fullScreen = false;
     }
     
 }
